SoftInputView judges each change only by text length, so what it relays drifts from what the user sees. Typing over a selection or deleting several characters at once reports a single delete, and the replacing text is lost. A correction of equal length, "teh" to "the", relays nothing. Please relay every change faithfully: one delete to onKeyInput per character taken out, then the text that took its place, with ordinary typing relayed as today. Emptying the field when it is shown, and text set while the view is detached, are not typing and should relay nothing.

The view has to turn edits of a local text field into two kinds of signal: text through sendText and delete keys through onKeyInput. At present onTextChanged decides between them by comparing s.length() with lastTextLength. If the field grew, it sends some characters; if it shrank, it reports one KEYCODE_DEL; if the length is equal, it does nothing. A length says little about what happened, and that is the cause of the drift.

Take a field holding "abcd" with everything selected, and the user types "x". The callback arrives with start 0, before 4, count 1. The present code sees 1 < 4, stores 1 and reports one KEYCODE_DEL. The "x" is never sent and three deletes are missing. What should go out is four deletes and then "x".

A correction is the other common case, because the field asks for TYPE_TEXT_FLAG_AUTO_COMPLETE and input methods replace whole words. Going from "teh" to "the" gives before 3 and count 3. Both lengths are 3, so neither branch runs. Going from "teh" to "then" is subtler: the field grew, so the code sends the characters after the first three, which is just "n", and the receiving side ends with "tehn". The wanted output is two deletes followed by "he" in the first case and by "hen" in the second.

To do better I need the characters that leave the field, not only their number. By the time onTextChanged runs they are gone, but beforeTextChanged receives the old text with the start and count of the range about to be replaced. Copying that range to a String there gives an exact old part, and the new part is s from start to start + count. It must be a real copy, since the sequence handed over is the live buffer.

With both parts in hand I cannot simply delete the old one and send the new one. Input methods replace the composing word on every keystroke, so "hel" to "hell" arrives as before 3, count 4. Today that sends "l", and it must keep sending only "l". So I keep the leading characters that both parts share, delete what is left of the old part, and send what is left of the new part. For "hel" and "hell" the shared length is 3, which gives no deletes and "l". For a plain insertion the old part is empty and the whole inserted range goes out, as now.

It is tempting to trim a shared ending as well, but that would be wrong here. For "cat" corrected to "cut" it would leave one delete and "u", and a receiver whose caret sits after the word would turn "cat" into "cau". Rewriting from the first difference to the end of the replaced range gives two deletes and "ut", which comes out right. This does assume that the remote caret stands at the end of that range. An edit made elsewhere in the field has that uncertainty already, and I leave it alone.

There is a trap in dropping lastTextLength. TextView has its own onTextChanged hook with exactly the signature of the TextWatcher method, so this one method serves both roles and runs twice for each change while the listener is registered. Today the second run is harmless by accident: the length was just stored, so it compares equal. If I only removed the length, every letter would be relayed twice.

So the copied text also serves as a marker for a pending change. beforeTextChanged sets replacedText, the first onTextChanged takes it and resets it to null, and a call that finds null returns at once. beforeTextChanged comes only through the registered listener, which makes this dependable. It also covers the call that the EditText constructor makes before this class's fields are set up, because the field is null at that point.

The same marker settles the detached case. The comment in onAttachedToWindow says a detached view sends no text, yet the TextView hook does not depend on the listener, so setText("abc") before attachment gets through the length check and sends "abc". With no listener there is no beforeTextChanged, hence no pending change and nothing relayed. The comment becomes true, and I reword it to give the actual reason.

Clearing in setVisibility needs a decision too. When the view is shown, setText("") empties whatever was typed last time. With "abc" in the field the present code reports one delete, which is one remote character lost for merely reopening the input. An exact relay would make it three, which is worse. The text has already been relayed and the clearing is only local housekeeping, so it should report nothing. The player fragment toggles this view's visibility, so a reopen is an everyday path.

For that I put a flag around setText(""), reset in a finally block, and beforeTextChanged leaves replacedText null while it is set. Removing the listener and adding it again around the clear would also work, but setVisibility can run while the view is detached, and adding the listener there would upset the pairing between attach and detach. The flag has no such side effect.

Characters outside the basic plane need care. Backspacing one emoji shrinks the text by two chars, and today that correctly yields one delete. Counting chars would turn it into two, so I count code points instead. The shared prefix must not stop inside a surrogate pair either: two different emoji often have the same first half, and sending only the second half would be broken text. In that case I step back by one. An emoji joined from several code points will now give several deletes; how many a receiver needs for it varies, and one per code point is the clearest rule.

The contract of onKeyInput changes slightly, so its comment should say so: it may now be called several times for one edit, always before the replacing text. The default implementation only logs the key code, so deletes reach the remote side only where a subclass forwards them. Used plainly, the view would send "he" after "teh" with nothing erased. Whether the layout uses such a subclass still has to be checked, but swallowing the replacement text is no better answer. The class comment also describes the length comparison and has to follow.

A test should use a subclass that records sendText and onKeyInput calls in order, attached to a window. It should pin "abcd" replaced by "x" as four deletes then "x", "teh" to "the" as two deletes then "he", and "hel" to "hell" as only "l", each relayed once. Removing one emoji should give one delete, and swapping one for another should give one delete and a whole emoji. Showing a field that holds "abc" should record nothing, and so should setText on a view that was never attached.

@@ -1,7 +1,8 @@
 /*
- * EditText that relays typing to the remote side. onTextChanged compares the new length with the
- * previous one, sending growth as text through AcsInputEx.sendTextInput and reporting any shrink
- * as a delete key to onKeyInput. Showing the view clears it and opens the keyboard, and hiding it
+ * EditText that relays typing to the remote side. Each change is compared with the text it
+ * replaces: every character taken out is reported as a delete key to onKeyInput, then the new
+ * characters are sent as text through AcsInputEx.sendTextInput. Showing the view clears it, which
+ * is not relayed, and opens the keyboard, and hiding it
  * closes the keyboard. Keyboard state is estimated from the window's visible frame, and opening
  * first tries a synthetic tap before forcing the input method. The key and text listeners exist
  * only while the view is attached.
@@ -29,10 +30,16 @@
 public class SoftInputView extends EditText implements View.OnKeyListener, TextWatcher {
 
     /**
-     * Length seen at the previous change. An edit that keeps the length, such as replacing one
-     * character with another, sends nothing.
-     */
-    private int lastTextLength = 0;
+     * Text taken out by the change in progress, set by beforeTextChanged and used up by the first
+     * onTextChanged after it. Null when there is nothing to relay, which includes the call made
+     * by the EditText constructor.
+     */
+    private String replacedText;
+
+    /**
+     * True while the view empties itself, so that the clearing is not relayed as deletes.
+     */
+    private boolean clearingText;
 
     public SoftInputView(Context context) {
         super(context);
@@ -87,8 +94,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listeners are set on each attach and removed on detach, so a detached view sends no
-        // text.
+        // Listeners are set on each attach and removed on detach. Without the text listener
+        // beforeTextChanged is not called, so a detached view sends no text.
         setOnKeyListener(this);
         addTextChangedListener(this);
         setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
@@ -121,22 +128,35 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
+        // s is the live buffer, so the outgoing range is copied before it is overwritten.
+        replacedText = clearingText ? null : s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * Runs twice per change while attached: as the TextWatcher callback and as the TextView hook
+     * of the same signature. Only the first run finds replacedText set, so a change is relayed
+     * once.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentTextLength = s.length();
-        // Example: "ab" becoming "abcd" in one insertion sends "cd". "abcd" shrinking to "ab"
-        // reports a single KEYCODE_DEL, not two.
-        if (currentTextLength > lastTextLength) {
-            lastTextLength = currentTextLength;
-            // With nothing replaced the inserted range is sent; otherwise the chars after the
-            // replaced span. Example: "ab" to "abc" with start 2, count 1 sends "c".
-            CharSequence newPart = (before == 0) ? s.subSequence(start, start + count) : s.subSequence(start + Math.min(before, count), start + count);
-            sendText(newPart.toString());
-        } else if (currentTextLength < lastTextLength) {
-            lastTextLength = currentTextLength;
+        if (replacedText == null) {
+            return;
+        }
+        String oldPart = replacedText;
+        replacedText = null;
+        String newPart = s.subSequence(start, start + count).toString();
+
+        // Input methods often replace the whole word to add one letter, so the shared beginning
+        // is left alone. Example: "hel" to "hell" sends "l"; "teh" to "the" reports two
+        // KEYCODE_DEL and sends "he".
+        int kept = commonPrefixLength(oldPart, newPart);
+        // Code points, not chars: an emoji takes two chars but one delete.
+        int deletes = oldPart.codePointCount(kept, oldPart.length());
+        for (int i = 0; i < deletes; i++) {
             onKeyInput(KeyEvent.KEYCODE_DEL);
+        }
+        if (kept < newPart.length()) {
+            sendText(newPart.substring(kept));
         }
     }
 
@@ -150,9 +170,14 @@
         VdsAgent.onSetViewVisibility(this, visibility);
 
         if (visibility == VISIBLE) {
-            // While attached, clearing existing text lowers lastTextLength to 0 and reports one
-            // delete through onKeyInput before the keyboard opens.
-            setText("");
+            // The old text has already been relayed. Clearing it only resets the local field and
+            // must not delete anything on the remote side.
+            clearingText = true;
+            try {
+                setText("");
+            } finally {
+                clearingText = false;
+            }
             showKeyboard();
         } else {
             hideKeyboard();
@@ -167,10 +192,26 @@
     }
 
     /**
-     * Override point. By default the key code is only logged.
+     * Override point. By default the key code is only logged. One edit can report KEYCODE_DEL
+     * several times, once per character taken out and always before the replacing text is sent.
      */
     protected void onKeyInput(int keyCode) {
         Logger.info("SoftInputView", "[onKeyInput]" + keyCode);
+    }
+
+    /**
+     * Number of leading chars that both strings share, never ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     // 可见区域底部低于视图高度的 2/3 时视为软键盘已弹出
